The large dark start cell gives callers no say in how many lines its primary and secondary texts take. A long title or caption occupies whatever the layout permits, so one row can grow much taller than its neighbours. A view state should optionally limit the number of lines of each text separately, with an ellipsis at the end of text that does not fit. A limit below one line should be rejected. A state without limits must look as it does today, even on a view that previously showed a limited one.

ViewState currently carries an image strategy, a primary text and a secondary text, and nothing else. renderPrimaryText resolves the primary text and assigns it to primary_text.text, and renderSecondaryText does the same for the secondary text after deciding its visibility. Neither function touches the line settings of its TextView, so the number of lines is always the one that the inflated layout allows.

That is a gap for a table cell in particular. The same view serves short and long content, and only the caller knows whether a given table wants compact rows. Today such a caller has to shorten the string before building the state, which is guesswork, because the available width is known only when the view is measured. TextView can do this properly with maxLines and ellipsize, so the state only needs a way to ask for it.

I want two optional values on ViewState, primaryMaxLines and secondaryMaxLines, both Int? with null as the default. Two values are better than one shared limit because the texts have different roles: a table may allow two lines for the title and only one for the caption. Null means that the caller expresses no wish. A numeric default such as 1 would silently change every existing cell, and Int.MAX_VALUE would override whatever limit the layout sets itself.

The part that needs care is reuse. StartCellLargeDarkRenderer calls view.setViewState(viewState) from updateView, so one view probably receives many states during its life. If the render functions set maxLines only when a limit is present, a limit from an earlier state would stay on the view and cut the text of a later state that has none. Every call therefore has to settle the line settings in both cases.

For the case without a limit, the correct values are the ones from the layout, and I should not guess them in code. I read maxLines and ellipsize from both TextViews once during construction and keep them in a small private class, LineSettings. The reading has to come after inflateLayout, because the children do not exist before that. It also comes after setUp, so that it records the state in which the view is shown today. It must come before renderEditMode, because the preview may apply a state, and applying a state needs the recorded values.

I considered taking the snapshot inside setUp, but that function can be called again from outside. A second call after a limited state would record the limit as if it were the layout's own setting. Assigning two val properties in the init block rules this out, because the compiler allows only one assignment to each. The cost is two small objects per view.

LineSettings has two operations. limitedTo returns the recorded settings unchanged for null, and otherwise new settings with the requested limit and TruncateAt.END. applyTo writes the values to a TextView, but only those that differ from the current ones. The comparison matters because setMaxLines requests a layout even if the value is the same. With it, a cell that never uses a limit has neither property written, so existing callers get what they get now.

As an example, take a primary_text whose layout leaves the platform defaults, which are maxLines of Int.MAX_VALUE and no ellipsize, and a title that needs three lines at the current width. Today all three lines are shown, whatever the caller wants. With primaryMaxLines = 1, the view gets maxLines 1 and ellipsize END, so the title takes one line that ends in an ellipsis. If the same view then receives a state with primaryMaxLines null, maxLines returns to Int.MAX_VALUE, ellipsize returns to null, and a three-line title shows in full again.

A limit of zero or less has no useful meaning here: zero lines would be an odd way to hide a text. I reject it with require in the init block of ViewState, so the failure appears where the wrong state is built and not later during rendering. ViewState with primaryMaxLines = 0 throws an IllegalArgumentException with the message "primaryMaxLines must be at least 1, was 0". No present caller can run into this, because the values do not exist yet.

Compatibility depends on where the new values stand. They go after secondaryText and have defaults, so Kotlin code that builds a state with positional or named arguments still compiles. Java code would have to pass all arguments, so a plain constructor with five parameters would break any call with three. I mark the constructor @JvmOverloads, as the view's own constructor already is, and that keeps the three-argument form available. Equality of two states now also includes the limits, which is right, since they change what is displayed.

Two properties of the layout still have to be checked. If a text there uses singleLine, a limit of 2 will probably not make it wrap, because that mode also turns on horizontal scrolling. If a text is limited by maxHeight, maxLines reports -1, and the original pixel limit cannot be restored through maxLines after a limited state. Neither case affects cells without limits, since equal values are never written.

A test should construct the view, note maxLines and ellipsize of both texts, and apply a state without limits to confirm that nothing moved. It should then apply limits of 2 and 1, expect those values with END on the matching texts, and apply a state without limits again to expect the noted values back. That last step is the most valuable one, because it guards reuse. A state that limits only the secondary text should leave the primary text alone, and limits of 0 and -1 should throw for each of the two parameters.

@@ -4,11 +4,13 @@
  * sets the orientation, applies line spacing support to the secondary text, and fills in a sample
  * state only inside the layout editor. At runtime the children keep their inflated content until
  * setViewState applies a state. Children are found by id on every access through private extension
- * properties.
+ * properties. A state may also limit the number of lines of each text; a text without a limit uses
+ * the line settings that it had after construction.
  */
 package com.almebex.components.molecules.tablecell.start.large
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,13 +34,20 @@
     defStyleAttr: Int = 0
 ): LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    // The texts' own line settings, restored whenever a state sets no limit.
+    private val defaultPrimaryLines: LineSettings
+    private val defaultSecondaryLines: LineSettings
+
     /**
      * The order matters: setUp and the preview reach the children by id, and those children exist
-     * only after inflation.
+     * only after inflation. The line settings are read before the preview, because applying a
+     * state needs them and may change the texts.
      */
     init {
         inflateLayout()
         setUp()
+        defaultPrimaryLines = LineSettings(primary_text)
+        defaultSecondaryLines = LineSettings(secondary_text)
         renderEditMode()
     }
 
@@ -68,12 +77,14 @@
 
     fun renderPrimaryText(state: ViewState) {
         primary_text.text = state.primaryText.get(context)
+        defaultPrimaryLines.limitedTo(state.primaryMaxLines).applyTo(primary_text)
     }
 
     fun renderSecondaryText(state: ViewState) {
         secondary_text.visibleIfNonEmptyText(state.secondaryText)
         // If secondaryText is null, the safe call sets the text to null instead of throwing.
         secondary_text.text = state.secondaryText?.get(context)
+        defaultSecondaryLines.limitedTo(state.secondaryMaxLines).applyTo(secondary_text)
     }
 
     fun renderTitleSpace(state: ViewState) {
@@ -102,11 +113,52 @@
         secondaryText = TextViewState("NAME")
     )
 
-    data class ViewState(
+    /**
+     * primaryMaxLines and secondaryMaxLines limit the lines of their text, which then ends in an
+     * ellipsis if it does not fit. Null keeps the line settings of the layout.
+     */
+    data class ViewState @JvmOverloads constructor(
         val imageStrategy: ImageLoaderStrategy,
         val primaryText: TextViewState = EmptyTextViewState(),
-        val secondaryText: TextViewState? = EmptyTextViewState()
-    )
+        val secondaryText: TextViewState? = EmptyTextViewState(),
+        val primaryMaxLines: Int? = null,
+        val secondaryMaxLines: Int? = null
+    ) {
+
+        init {
+            require(primaryMaxLines == null || primaryMaxLines >= 1) {
+                "primaryMaxLines must be at least 1, was $primaryMaxLines"
+            }
+            require(secondaryMaxLines == null || secondaryMaxLines >= 1) {
+                "secondaryMaxLines must be at least 1, was $secondaryMaxLines"
+            }
+        }
+    }
+
+    /**
+     * How many lines a text may take, and where it is cut if it needs more.
+     */
+    private class LineSettings(
+        private val maxLines: Int,
+        private val ellipsize: TextUtils.TruncateAt?
+    ) {
+
+        constructor(view: TextView) : this(view.maxLines, view.ellipsize)
+
+        fun limitedTo(limit: Int?): LineSettings =
+            if (limit == null) this else LineSettings(limit, TextUtils.TruncateAt.END)
+
+        fun applyTo(view: TextView) {
+            // Setting maxLines requests a layout even for an equal value, so a text that already
+            // has the right settings is left alone.
+            if (view.maxLines != maxLines) {
+                view.maxLines = maxLines
+            }
+            if (view.ellipsize != ellipsize) {
+                view.ellipsize = ellipsize
+            }
+        }
+    }
 }
 
 // Views of view_start_cell_large_dark, looked up by id (these were Kotlin Android Extensions synthetics).
